The big image in a standard push notification is forced to 80% of the screen width by half the screen width, whatever its own shape, so square and portrait pictures come out visibly squashed. It is also decoded at full resolution before being shrunk, so a large photo can use far more memory than the notification needs.

Show the picture at the same final size but in its true proportions, trimming any excess evenly from opposite edges, and keep memory use close to what that size requires. A push whose image can't be prepared must still appear as text.

The image of a standard push goes through two separate steps today. First the URL is opened and the stream goes straight to BitmapFactory.decodeStream, which produces a bitmap at the source's full resolution. Later, when the picture style is built, Bitmap.createScaledBitmap stretches that bitmap to targetScreenWidth - targetScreenWidth / 5 by targetScreenWidth / 2. The source's own width and height are never consulted, and both problems follow from that.

The distortion is easy to work out. On a 1080-pixel screen the frame is 864 by 540, a ratio of 1.6. A 1200 by 1200 picture is scaled by 0.72 across and 0.45 down, so a round logo comes out 1.6 times as wide as it is tall. Only a source that already has the 1.6 ratio survives intact, and nothing tells the sender of the push that this is the expected shape.

The memory cost comes from the order of the steps. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes, only to be reduced to 864 by 540 afterwards. The catch around the download handles Exception, but running out of memory raises an Error, which that catch does not stop. So the fallback to a text notification covers a broken link but not an oversized picture.

There are a few ways to fix the proportions. I could fit the whole picture inside the frame and let the result be smaller in one direction. That loses no content, but a portrait source ends up very narrow: 600 by 1200 would become 270 by 540, and the system would probably enlarge it again to fill the width. I could also draw the picture onto a canvas with empty bars, which keeps everything but looks unfinished in the tray.

I prefer trimming to the frame's shape from the centre and then scaling evenly. The finished bitmap keeps exactly the dimensions it has today, so whatever the picture style does with an 864 by 540 bitmap still applies. The price is that content near two opposite edges can disappear, so a sender with text along the border of a square picture would notice. I accept that, because today the same text is shown but squashed, and a centred trim is a predictable rule to design for.

For memory, the decoder needs the dimensions before it allocates pixels. BitmapFactory can report them when inJustDecodeBounds is set, and it can then decode a reduced version through inSampleSize. That means decoding twice, and a network stream can't be relied on to rewind. Opening the URL twice would double the traffic and the waiting time, so I read the compressed bytes into an array once and run both passes over it. The array is an extra allocation, but compressed data is normally far smaller than the pixels it describes.

The sample size has to be chosen so that quality isn't lost. I double it only while both dimensions, divided by the doubled value, still reach the target width and height. Because the reduced bitmap covers the frame in both directions, the largest region of the frame's shape inside it is also at least as big as the frame. The final scaling therefore never has to enlarge a picture that was big enough to begin with.

Taking the 4000 by 3000 photo again, dividing by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both large enough, while 8 would give 500 across and fall short. So the sample size is 4 and the decoded bitmap takes about 3,000,000 bytes instead of 48,000,000. The trim then keeps the full 1000 across and 625 of the 750 rows, starting at row 62, and one factor of 0.864 brings it to 864 by 540.

The square picture shows the other side. At 1200 by 1200 a sample size of 2 would leave only 600 pixels across, so it is decoded in full. The kept region is 1200 by 750, with 225 rows trimmed from the top and 225 from the bottom, and both directions scale by 0.72. A wide banner of 2000 by 500 goes the other way: the height is kept, the width drops to 800, and 600 columns go from each side.

The comparison that decides which side to trim multiplies each source dimension by the opposite target dimension. I do that in long so that it can't overflow, and it avoids comparing rounded ratios. Integer division could bring a very small source down to zero rows, for instance one pixel wide on this screen, so each computed side is held at a minimum of 1. Sources smaller than the frame are still enlarged to fill it, as they are today, only evenly.

Failure handling should stay where it is. The try around the download already prints the exception and carries on without a picture, so I put the whole preparation inside it, including the trim and the scaling. Bytes that aren't an image report unusable dimensions, which leaves the sample size at 1, and the second pass then gives null, which means no picture. A connection that breaks halfway raises an IOException from my own read loop and also ends in the text form. Reading the stream myself also gives me a clear place to close it, in a finally block.

Once the preparation returns a finished bitmap, the picture style needs no arithmetic of its own. Its condition can shrink to a null check, because the variable stays null when the image URL is empty and is only set when loading succeeds. I rename that variable to bigPicture, since it no longer holds the raw download, and the comment that explains the stretching moves to the new method with its meaning corrected. The overview at the top of the class should also say that the image is trimmed.

Existing callers shouldn't notice anything but the picture. There is a Robolectric test that sets up the service and hands a RemoteMessage to onMessageReceived, and neither that entry point nor the shape of the message changes. The carousel branch passes image URLs on to CarouselBuilder, so its pictures aren't affected here. How that class scales them would have to be checked separately, and I leave it out of this work.

The sampling and trimming each deserve their own method, because they're plain arithmetic and easy to reason about apart from the network. Tests should pin down the final size of 864 by 540 on a 1080-pixel screen for square, wide and tall sources, the sample size of 4 for the 4000 by 3000 photo, and a picture with distinct colours at its edges to prove the trim is centred. One more case should send an image URL that can't be read and confirm that the text notification is still posted.

@@ -4,7 +4,8 @@
  * "data" into a nested object. They then call showNotification, which needs the context field to
  * be set first. A non-empty "carousel" array is handed to CarouselBuilder; otherwise a standard
  * notification is posted, with an optional big image and action buttons, and every tap broadcasts
- * to StateListener. On both paths the delivery is reported and the full payload is saved.
+ * to StateListener. The big image keeps its proportions and is trimmed to a fixed frame. On both
+ * paths the delivery is reported and the full payload is saved.
  */
 package in.netcore.smartechfcm;
 
@@ -30,6 +31,8 @@
 import in.netcore.smartechfcm.carousel.CarouselBuilder;
 import in.netcore.smartechfcm.carousel.CarouselItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -77,7 +80,7 @@
             Uri sound = null;
             // With sound off, the null Uri is passed to the builder as is.
             if (isSound) sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap bitmap = null;
+            Bitmap bigPicture = null;
             Intent receiver;
             if (carouselPayload != null && carouselPayload.length() > 0) {
                 CarouselBuilder carouselBuilder = CarouselBuilder.getInstance(context);
@@ -124,10 +127,11 @@
                 int requestID = (int) System.currentTimeMillis();
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestID, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
                 try {
-                    // Skipped when no image URL was sent. A download or decode failure is only
-                    // printed and leaves bitmap null, so the notification still posts as text.
+                    // Skipped when no image URL was sent. A download, trim or scaling failure is
+                    // only printed and leaves bigPicture null, so the notification still posts as
+                    // text.
                     if (!pushImgUrl.equalsIgnoreCase(""))
-                        bitmap = BitmapFactory.decodeStream((InputStream) FirebasePerfUrlConnection.getContent(new URL(pushImgUrl)));
+                        bigPicture = loadBigPicture(pushImgUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,15 +168,12 @@
                 bigTextStyle.a(pushBody);
                 notificationBuilder.a(bigTextStyle);
 
-                // The picture style is only applied when the image could be loaded
-                if (!pushImgUrl.equalsIgnoreCase("") && bitmap != null) {
-                    // Scales the image to 80% of the screen width by half the screen width. A
-                    // 1080-pixel screen gives 1080 - 216 = 864 by 540, whatever the source's
-                    // aspect ratio.
-                    int targetScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                // The picture style is only applied when an image was sent and could be loaded.
+                // loadBigPicture has already brought it to its final size.
+                if (bigPicture != null) {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.b(pushBody);
-                    bigPictureStyle.b(Bitmap.createScaledBitmap(bitmap, targetScreenWidth - targetScreenWidth / 5, targetScreenWidth / 2, true));
+                    bigPictureStyle.b(bigPicture);
 
                     notificationBuilder.a(bigPictureStyle);
                 }
@@ -226,6 +227,75 @@
     }
 
     /**
+     * Downloads the push image and returns it at its final size, or null when the bytes are not a
+     * readable image. The frame is 80% of the screen width by half the screen width, so a
+     * 1080-pixel screen gives 1080 - 216 = 864 by 540.
+     */
+    private Bitmap loadBigPicture(String imageUrl) throws IOException {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = screenWidth - screenWidth / 5;
+        int targetHeight = screenWidth / 2;
+        byte[] imageData = downloadImage(imageUrl);
+
+        // The first pass reads only the dimensions, so the second can decode a reduced version
+        // instead of allocating every pixel of a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (source == null) return null;
+        return cropToFrame(source, targetWidth, targetHeight);
+    }
+
+    /**
+     * Reads the whole compressed image into memory, because it is decoded twice and a network
+     * stream can't be relied on to rewind.
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
+        InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(new URL(imageUrl));
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, count);
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both dimensions at or above the target.
+     * For example, 4000 by 3000 with a target of 864 by 540 gives 4.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred region with the target's shape out of the source and scales it
+     * evenly to the target size. A source smaller than the target is enlarged.
+     */
+    private static Bitmap cropToFrame(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // A source wider than the target's shape loses columns, any other loses rows.
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth)
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        else
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Lets a caller pass its own context and message. It stores the context for showNotification
      * and returns that method's result, or false when the data can't be parsed.
      */
